When a logout fails before it is sent, the caller's close setting is respected only if the RSA key step failed. If encryption fails or the request does not validate, the result is always delivered as though closing had been asked for. All three failures should be reported the way the caller chose, with the same result codes as today, so that logout errors behave consistently.

Logout can end early in three ways: the RSA key step answers something other than "OK", the encryption throws, or the assembled request fails validation. Only the first looks at val$isClose, calling finishRequest when it is true and sendResult with val$context, the callback and lastResult when it is false. The other two set lastResult and call finishRequest unconditionally, so the flag is carried into this object and then ignored. The Javadoc on onResponse even records the difference, but nothing in these lines justifies it: in all three cases the method returns straight after reporting, and the caller's choice is the same one.

Take val$isClose as false and a status of "OK", with validation against "2005" failing. Today lastResult becomes COMMON_ERROR_INVAILD_PARAM and finishRequest runs, exactly as it would for a caller who passed true. Afterwards the same input still sets COMMON_ERROR_INVAILD_PARAM, but the result goes out through sendResult. With val$isClose true, the same failure calls finishRequest both before and after, so those callers see no difference. The encryption failure follows the same pattern with COMMON_ERROR_ENCRYPT_FAIL.

I could copy the if/else from the RSA branch into the other two, but a decision repeated three times is how they would drift apart again. Instead I move that choice into one small private method on this class and have each failure call it. It takes no argument: each branch already assigns SSOInterface.lastResult just before reporting, and the RSA branch already hands that field to sendResult, so reading it there keeps the existing convention. The opposite way to make things uniform, always using finishRequest, would take away behaviour the RSA branch offers now and leave the flag without any effect on these failures.

The order has to stay as it is: lastResult first, then the report, then the return. The report in the encryption case also stays inside the catch block, after the assignment, so an exception thrown by the caller's callback is not caught there and turned into a second report. The RSA branch gives the same result for both flag values, since the condition and the two calls are unchanged. The Javadoc sentence about the exception becomes false, so it needs to say that every failure before sending follows the flag.

The visible change is limited to callers whose flag is false and whose logout fails in encryption or validation. What finishRequest does beyond informing the callback still has to be checked in SSOInterface, in case such a caller has come to depend on it, though the RSA branch already goes without it. The tests already call ssoLogout with a callback; useful additions would force each of the three failures with the flag both true and false, and pin down the result code, the delivery route and that the callback is informed once.

@@ -53,18 +53,27 @@
     }
 
     /**
-     * Only the RSA-key failure honours val$isClose; the encryption and validation failures below
-     * always report through finishRequest.
+     * Reports SSOInterface.lastResult for a logout that ends before the request is sent, so
+     * lastResult must be set first. val$isClose selects finishRequest; otherwise the result goes
+     * out through sendResult.
+     */
+    private void reportFailure() {
+        //콜백 호출
+        if(val$isClose)
+            SSOInterface.finishRequest(val$callback);
+        else
+            SSOInterface.sendResult(val$context,val$callback,SSOInterface.lastResult);
+    }
+
+    /**
+     * Every failure before the request is sent (RSA key, encryption or validation) honours
+     * val$isClose.
      */
     @Override
     public void onResponse(String status, String resultSKey) {
         if(!"OK".equals(status)){
             SSOInterface.lastResult = ResultCode.COMMON_ERROR_RSA_KEY_FAIL;
-            //콜백 호출
-            if(val$isClose)
-                SSOInterface.finishRequest(val$callback);
-            else
-                SSOInterface.sendResult(val$context,val$callback,SSOInterface.lastResult);
+            reportFailure();
             return;
         }
         String encTokenValue = null;
@@ -111,8 +120,7 @@
 
             SSOInterface.lastResult = ResultCode.COMMON_ERROR_ENCRYPT_FAIL;
 
-            // 콜백 호출
-            SSOInterface.finishRequest(val$callback);
+            reportFailure();
             return;
         }
 
@@ -135,8 +143,7 @@
             // Validation is checked against the fixed value "2005" rather than a caller-supplied
             // service type.
             SSOInterface.lastResult = ResultCode.COMMON_ERROR_INVAILD_PARAM;
-            //콜백 호출
-            SSOInterface.finishRequest(val$callback);
+            reportFailure();
             return;
         }
 
